Passing a colour array with fewer than two entries to the shape helpers produces a background that throws as soon as the view is drawn. The failure surfaces far from the call that caused it. A single colour should simply fill the shape with that colour, and an empty array should behave as if no colours were given, so the solid colour applies. In `setShape`, an empty `colors` must not hide `gradientColors`, `color` or `solidColor`. Arrays of two or more colours and null arrays must keep giving what they give today. The comments should state the rules.

`createShape` chooses the fill with one test, `gradientColors != null`. Any non-null array goes to `drawable.colors`, whatever its length, and `solidColor` is then not applied at all. That test answers whether an array was passed, but the code treats it as if it answered whether there are enough colours for a gradient.

The platform does not accept that. `GradientDrawable` stores the array when `colors` is set and builds its shader later, when it needs to paint. For a linear gradient that shader is a `LinearGradient`, whose constructor throws `IllegalArgumentException` for fewer than two colours. So `createShape` returns normally, the view accepts the background, and the exception comes out of the draw pass. By then the stack trace no longer contains the code that passed the short array, which makes this mistake unpleasant to trace.

Take `createShape(gradientColors = intArrayOf(c), solidColor = Color.WHITE)` with `c` being 0xFF22BF7E. Today the orientation becomes `TOP_BOTTOM`, `drawable.colors` receives a one-element array, white is ignored, and drawing throws. With the new rule the drawable gets `setColor(c)` and paints a plain green shape. If the array is `intArrayOf()` instead, today's path is the same and also fails on draw, while the new rule calls `setColor(Color.WHITE)` and paints white.

The two short cases deserve different answers. One colour is a clear request: a gradient with a single stop can only look like that colour everywhere, so a solid fill is the faithful result, and it should win over `solidColor` just as a longer array does. An empty array carries no colour at all, so the only sensible reading is that no gradient was given. With the default `solidColor` of 0 it then leaves a transparent fill, which is already what a null array gives.

I considered duplicating the single colour into a two-element array so that everything stays on the gradient path. It would paint the same pixels, but it allocates an array and builds a shader for a flat fill, and it does nothing for the empty case. I also considered a `require` that rejects short arrays up front. That moves the failure closer to the caller, but the app still crashes over an input that has an obvious meaning. Choosing the fill by the number of colours handles both cases where the fill is already decided.

The decision belongs in `createShape`, but `setShape` needs its own correction, because it merges its overrides before calling `createShape`. It passes `colors ?: gradientColors`, so an empty `colors` discards a usable `gradientColors` before `createShape` can look at either. If only `createShape` changed, `setShape(view, gradientColors = intArrayOf(a, b), colors = intArrayOf())` would stop throwing but would paint the transparent default instead of the gradient from `a` to `b`. Treating an empty `colors` as not given, with `takeIf { it.isNotEmpty() }` ahead of the elvis operator, gives the gradient.

The order of precedence in `setShape` otherwise stays as it is. A `colors` with one entry still beats `color`, because it names a colour and `colors` already wins over `color` today. With an empty `colors` and no `gradientColors`, `color ?: solidColor` finally takes effect, where today it is passed along and then ignored by the gradient branch. Someone could argue that an empty `colors` means "remove the gradient", but nothing in the present comment suggests that, and such a call cannot be drawn now, so no working screen depends on that reading.

Existing callers should notice nothing. The Java adapters mostly pass null for the gradient argument, and null still leads to `setColor(solidColor)`. For two or more colours the orientation fallback and the assignment to `drawable.colors` are unchanged. The stroke code after the fill does not depend on which branch ran, so a shape with one colour still gets its border.

Three comments become wrong and have to follow the behaviour. The one on `createShape` says that a non-null `gradientColors` wins over `solidColor`, which no longer holds for an empty array. The one on `setShape` says that a non-null `colors` always makes a gradient. The one on `setGradientBackground` promises a gradient rectangle in every case, while a one-colour `colorList` will now give a solid rectangle and an empty one a transparent rectangle. That last method probably hands `colorList` straight to `createShape`, so it should need no logic of its own.

A test has to draw the result, since constructing the drawable succeeds even today. Drawing into a small bitmap with arrays of zero, one and two colours, and checking the centre pixel for the first two, pins down the boundary. For `setShape`, I would cover an empty `colors` together with a two-colour `gradientColors`, an empty `colors` together with `color`, and a one-entry `colors` together with a different `color`. A null array with a `solidColor` should be there as well, to hold the common path in place.

@@ -22,8 +22,12 @@
 
     /**
      * Width and radius are Number so callers may pass Int, Float or Double; each is read through
-     * toFloat. A non-null gradientColors wins over solidColor, and a non-null radii wins over
-     * radius.
+     * toFloat. A non-null radii wins over radius.
+     *
+     * The number of colours in gradientColors decides the fill:
+     * - two or more give a gradient, and solidColor is not applied;
+     * - exactly one gives a solid fill of that colour, which also wins over solidColor;
+     * - an empty or null array leaves the fill to solidColor.
      */
     @JvmStatic
     fun createShape(
@@ -38,15 +42,24 @@
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = shape
-        // With colours given, a null orientation falls back to top-to-bottom, and solidColor is
-        // not applied at all.
-        if (gradientColors != null) {
-            drawable.orientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
-            drawable.colors = gradientColors
-        } else {
-            // The default solidColor 0 is fully transparent ARGB, so a shape with no colours draws
-            // only its stroke.
-            drawable.setColor(solidColor)
+        // A gradient shader needs at least two colours and is built only when the drawable is
+        // drawn, so a shorter array set as drawable.colors would throw during the draw pass.
+        when {
+            gradientColors == null || gradientColors.isEmpty() -> {
+                // The default solidColor 0 is fully transparent ARGB, so a shape with no colours
+                // draws only its stroke.
+                drawable.setColor(solidColor)
+            }
+            gradientColors.size == 1 -> {
+                // One colour looks the same in every direction, so orientation is not needed.
+                drawable.setColor(gradientColors[0])
+            }
+            else -> {
+                // A null orientation falls back to top-to-bottom, and solidColor is not applied
+                // at all.
+                drawable.orientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
+                drawable.colors = gradientColors
+            }
         }
         val stroke = strokeWidth.toFloat()
         // The width is rounded to whole pixels but kept at least 1, so 0.3 gives 1 and 1.6 gives
@@ -112,8 +125,11 @@
     ) = setShapeBackground(view, shape, orientation, gradientColors, solidColor, strokeColor, strokeWidth, radius, radii, mask, marker)
 
     /**
-     * A non-null color or colors overrides solidColor or gradientColors. A non-null colors makes
-     * the shape a gradient whatever color holds.
+     * A non-null color overrides solidColor, and a colors with at least one entry overrides
+     * gradientColors. An empty colors counts as not given, so gradientColors still applies.
+     *
+     * The fill then follows createShape: colours from either array win over color and solidColor,
+     * and a single colour gives a solid fill instead of a gradient.
      */
     @JvmStatic
     fun setShape(
@@ -121,7 +137,9 @@
         gradientColors: IntArray? = null, solidColor: Int = 0, strokeColor: Int = 0, strokeWidth: Number = 0,
         radius: Number = 0, radii: FloatArray? = null, color: Int? = null, colors: IntArray? = null
     ) {
-        view.background = createShape(shape, orientation, colors ?: gradientColors, color ?: solidColor, strokeColor, strokeWidth, radius, radii)
+        // Checked here because createShape sees only the array that wins.
+        val fillColors = colors?.takeIf { it.isNotEmpty() } ?: gradientColors
+        view.background = createShape(shape, orientation, fillColors, color ?: solidColor, strokeColor, strokeWidth, radius, radii)
     }
 
     /**
@@ -165,7 +183,10 @@
     }
 
     /**
-     * colorList is required, so the result is always a gradient rectangle with no stroke;
+     * The result is always a rectangle with no stroke. It is a gradient when colorList holds two
+     * or more colours, and a solid fill when it holds one. An empty colorList leaves the
+     * rectangle transparent, since there is no solid colour to fall back to here.
+     *
      * TOP_BOTTOM applies only as the default here.
      */
     @JvmStatic
